The body returned for a 200 response is not the body the server sent. Lines are read one at a time and glued together with nothing between them, so "a\nb" comes back as "ab". Any text format with meaningful line breaks, such as release notes or key=value lists, gets corrupted, and words on adjacent lines merge. A 200 response without an entity also crashes with an unchecked NullPointerException instead of yielding an empty body. The request helper should hand back the 200 body exactly as received, line terminators included, and treat a missing entity as empty.

Today the success path takes the entity's stream, wraps it in a BufferedReader over the project's InputStreamReader, and loops over readLine, appending each line to a StringBuilder. readLine strips every terminator, whether "\n", "\r\n" or "\r", and the loop appends nothing in its place. The existing comment admits this. Every multi-line body is therefore flattened, and the boundary between two lines disappears completely.

The damage is easy to show. For a body of "version=3\nurl=x\n" the method currently returns "version=3url=x". The caller cannot recover the original, because "version=3url=x" could just as well have been a single line. For "line one\r\nline two" the result is "line oneline two", so two words fuse. With the change, the first body comes back as "version=3\nurl=x\n" and the second as "line one\r\nline two", unchanged.

There is a second defect on the same path. response.getEntity() may return null on a 200, for example when a server sends a bodiless success. The code calls getContent() on it directly. The resulting NullPointerException is unchecked, so the IOException catch does not see it. The finally block still shuts the connection manager down, and the NPE escapes to the caller. Both defects come from the same job, turning a 200 response into the string the server meant, so I am fixing them together.

The obvious cheap fix is to keep readLine and append a "\n" after each line. I am rejecting it because it is still lossy. It rewrites "\r\n" and lone "\r" into "\n", and it cannot tell whether the body ended with a terminator, so it would either invent a trailing newline or drop a real one. Reading raw characters into a char array with BufferedReader.read(char[], int, int) and appending exactly count characters each time avoids all of that. The decoding layer stays as it is: the project's InputStreamReader with its existing argument still turns bytes into chars. I only stop parsing the chars into lines. The BufferedReader stays too, so the close logic in finally needs no change.

For the buffer I am adding a small private constant next to DEFAULT_CONNECT_TIMEOUT, with a short comment in the same style. 1024 chars is plenty for the small payloads this helper fetches. Because it is private, nothing outside the class depends on it.

For the missing entity, I fetch the entity into a local HttpEntity and only ask it for content when it is non-null. Reading then happens only when the stream is non-null, which also covers an entity whose getContent() returns null. A 200 with no entity now returns "", the same thing the method already returns for an empty body. That fits the method's existing convention that "nothing to read" means an empty string. This needs an import of org.apache.http.HttpEntity, from the same library the file already uses for HttpResponse and HttpStatus.

Several behaviours stay exactly as they are. Non-200 responses still read nothing and return "". Illegal methods still throw RuntimeException("Method illegal!") before any connection is made. IOExceptions are still rethrown unchanged through sneakyThrow. The connect timeout is still 6000 ms and the read timeout still comes from the caller. The finally block still closes the stream, then the reader, then shuts down the client's connection manager. The comment inside the loop about readLine dropping terminators becomes false, so I replace it with one explaining why characters are read directly. The header comment's "as a single string" becomes "exactly as received, line terminators included", and I add the empty-string result for a missing entity.

On the edge cases, BufferedReader.read with a non-zero length blocks until at least one char is available or the stream ends, so the loop never spins on zero and ends cleanly on -1. An empty entity gives -1 on the first read and returns "". A body longer than the buffer is simply appended across several iterations. The read timeout still applies to each underlying socket read, so a stalled server still surfaces as an IOException.

For callers, the only visible differences are that 200 bodies now keep their line terminators and that a bodiless 200 returns "" instead of throwing a NullPointerException. The update center calls this method and probably parses a structured payload in which whitespace between tokens does not matter. That still has to be checked. If it parses a one-line JSON document with no line terminator, the result is identical. If the payload spans lines, the parser now sees the real text instead of fused lines.

A test should serve a 200 with "a\nb", "a\r\nb" and "a\n" and expect each string back verbatim. It should serve a body longer than 1024 characters to exercise several loop passes. It should return a 200 with no entity and expect "". It should also confirm that a 404 with a non-empty body still yields "".

@@ -1,6 +1,7 @@
 /*
  * Sends one blocking HTTP request through a fresh Apache client per call and returns the body of a
- * 200 response as a single string. Only GET, POST and DELETE are accepted; any other method throws
+ * 200 response exactly as received, line terminators included; a 200 response that carries no
+ * entity yields "". Only GET, POST and DELETE are accepted; any other method throws
  * RuntimeException before a connection is made. The connect timeout is fixed at 6000 ms and the
  * read timeout comes from the caller. IOExceptions are rethrown unchanged but undeclared, so
  * callers must catch Exception.
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -31,6 +33,7 @@
 
 	public static final String TAG = "DefaultHttpRequest";
 	private final static int DEFAULT_CONNECT_TIMEOUT = 6000; // 默认连接超时时间
+	private final static int READ_BUFFER_SIZE = 1024; // 读取响应体的缓冲区大小
 
 	public static String getHttpResponse(String url, String method,
 			int timeout) {
@@ -61,15 +64,21 @@
 			HttpResponse response = httpClient.execute(request);
 			// A non-200 response reads nothing, so it returns "" exactly like an empty body.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-				is = response.getEntity().getContent();
-
+				HttpEntity entity = response.getEntity();
+				// A 200 response may legitimately carry no entity; that is an empty body, not an
+				// error.
+				if (entity != null) {
+					is = entity.getContent();
+				}
+			}
+			if (is != null) {
 				reader = new BufferedReader(new InputStreamReader(is, 3));
-				String line;
-				// readLine drops line terminators, so multi-line bodies are joined with no
-				// separators.
-				while ((line = reader.readLine()) != null) {
-					content.append(line);
+				char[] buffer = new char[READ_BUFFER_SIZE];
+				int count;
+				// Read raw characters rather than lines so that line terminators reach the
+				// caller unchanged and multi-line bodies keep their structure.
+				while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+					content.append(buffer, 0, count);
 				}
 			}
 		} catch (IOException e) {
